The host attribute in app-properties must be a bare host name. If someone writes the full address with an "http://" or "https://" prefix, that prefix is stored in the host as is, and the ssl attribute has to be set on its own to match. Hosts written with a scheme should be accepted: drop the prefix and let it decide SSL, unless an explicit ssl attribute says otherwise.

Right now the attribute loop treats "host" and "ssl" as unrelated. For a host it removes one trailing slash and assigns the rest to WebUtil.HOST. For ssl it parses a boolean into WebUtil.useSSL. The host's content is never checked otherwise. The trailing-slash trimming suggests WebUtil probably builds URLs by adding the scheme in front of HOST, chosen from useSSL, and a path after it. A host that already carries "https://" would then probably produce a doubled scheme. Pasting a full address into the config is an easy mistake to make, and today it fails silently.

I want to handle this in the same loop that already normalises the host. If the value starts with "https://" or "http://", ignoring case, I strip that prefix and remember what it implies: true for https, false for http. I record this in a nullable Boolean instead of writing useSSL straight away. The reason is that the comment above the loop says attributes apply in document order, and an ssl attribute written before the host should not be silently overridden by the host's prefix. So a boolean also tracks whether any ssl attribute was seen. After the loop, the remembered scheme is applied only when no ssl attribute appeared. An explicit ssl always wins, whatever order the two attributes come in. I use regionMatches with ignoreCase for the prefix test, so I do not have to lower-case the value and then worry about the lengths lining up.

There are a few edge cases. When host appears twice, the last one still wins for HOST. The scheme should follow that rule too, so a later host without a prefix resets the remembered scheme to null. That way it cannot inherit "https" from an earlier host. The trailing-slash trim runs after stripping the prefix, so a value with both a scheme and a trailing slash ends up with neither. A host without a prefix behaves exactly as before, and useSSL is left untouched. The update happens before WebUtil.uninit(), so the comment saying uninit runs after ssl and host have been written stays true. The comment above the loop needs to describe the new prefix rule.

Some examples. Take host set to "https://" followed by a name and a "/". Today HOST becomes "https://" plus the name, and useSSL keeps whatever value it had. With the new behaviour, HOST becomes just the name and useSSL becomes true. Now take ssl="false" together with a host starting "https://". Today HOST keeps the prefix and useSSL is false. With the new behaviour, HOST loses the prefix and useSSL stays false, because the explicit attribute wins. Prefixes in other cases, such as "HTTP://", are stripped as well and give useSSL false.

A test should pin down several things. Both prefixes are stripped in any case, and a trailing slash is trimmed after the prefix. useSSL follows the prefix when ssl is absent, and ssl overrides it in either attribute order. A later prefix-less host clears the scheme picked up from an earlier one. A bare host leaves useSSL unchanged.

@@ -43,16 +43,33 @@
 					}
 				}
 				// Attributes are applied in order, so if "ssl" or "host" appears twice the last
-				// one wins.
+				// one wins. A host may start with "http://" or "https://" (any case); the prefix
+				// is removed and sets useSSL, unless an "ssl" attribute is present, which always
+				// takes precedence regardless of order.
+				Boolean schemeSSL = null;
+				boolean sslGiven = false;
 				for (XmlAttribute xmlAttribute : xmlElement.attributes) {
 					if ("ssl".equals(xmlAttribute.id)) {
 						WebUtil.useSSL = Boolean.parseBoolean(xmlAttribute.value);
+						sslGiven = true;
 					} else if ("host".equals(xmlAttribute.id)) {
+						if (xmlAttribute.value.regionMatches(true, 0, "https://", 0, "https://".length())) {
+							xmlAttribute.value = xmlAttribute.value.substring("https://".length());
+							schemeSSL = Boolean.TRUE;
+						} else if (xmlAttribute.value.regionMatches(true, 0, "http://", 0, "http://".length())) {
+							xmlAttribute.value = xmlAttribute.value.substring("http://".length());
+							schemeSSL = Boolean.FALSE;
+						} else {
+							schemeSSL = null;
+						}
 						if (xmlAttribute.value.endsWith("/")) {
 							xmlAttribute.value = xmlAttribute.value.substring(0, xmlAttribute.value.length() - 1);
 						}
 						WebUtil.HOST = xmlAttribute.value;
 					}
+				}
+				if (schemeSSL != null && !sslGiven) {
+					WebUtil.useSSL = schemeSSL.booleanValue();
 				}
 				// Runs only when attributes exist, after environment, ssl and host have been
 				// written.
